VerifyOTPService hands its verify request to a background queue and returns from onHandleIntent at once. Android then stops the service while the verification and the account refresh are still in flight. If the process is reclaimed in that window, the number may never be marked verified or the cached account may stay stale.

The service should stay started until the verification has been answered and the account has been stored or has failed. It must not stay alive forever if no account answer arrives. What is saved, and when a step counts as failed, should stay as it is.

onHandleIntent builds the postOTPVerify call and passes it to enqueue, which returns immediately. An IntentService treats the return of onHandleIntent as the end of the work for that intent, and when no other intent is queued it stops itself. So the service is normally gone before the verify reply arrives, and both saveMobileNumberVerified and getAccountAPI run from a callback that belongs to a destroyed service.

This matters because a started service is what tells Android that the process is doing work. Once it is stopped and the user leaves the app, the process becomes a cheap candidate for being killed. A kill between the request and the callback loses the verified flag even though the server may have accepted the code. A kill slightly later loses only the account refresh. SignUpAstroActivity starts this service with a plain startService and passes no extras, so it relies on the service to finish the job by itself.

The stopSelf call in the account callback does not help. In the usual case the service has already stopped by then, so the call does nothing. If another start has come in meanwhile, stopSelf without a start id stops the service regardless of that newer request. Once the work is really finished inside onHandleIntent, the base class stops the service at the right moment, and the explicit call can go.

For the verify step I use call.execute(). onHandleIntent already runs on the IntentService worker thread, so blocking there is what the class is designed for, and the code after the reply reads in order. I could keep enqueue and wait for its callback, but then every exit from two nested callbacks would have to release the waiting thread, which is easy to get wrong. The catch has to be wider than IOException: enqueue also routes a reply body that cannot be parsed to onFailure, whereas execute throws it, and that may be an unchecked exception. Catching Exception around execute alone keeps such a reply ending in a printed stack trace instead of a crash.

The account step is different, because getAccount on the API helper offers only a callback. There I wait on a CountDownLatch that both onSuccess and onFailure release. onSuccess counts down after saveUserDetails, so the service cannot stop between receiving the account and storing it. If getAccount happens to call back before it returns, the latch is already at zero and await returns at once. When the helper is null I return early, since nothing would ever release the latch.

The wait needs a limit, because I cannot assume that the helper calls back in every case. I choose 60 seconds, which should be well above a normal request. On expiry the service logs a message and finishes. A callback that arrives later still saves the account if the process is alive, so the limit costs nothing compared with today.

Take a verify reply with status 200 after two seconds, followed by an account after one more second. Under the present lines onHandleIntent returns within moments, and the remaining three seconds of work run without a started service. Under the new lines onHandleIntent returns after about three seconds, with the flag and the account both saved. For a verify reply with status 400, both versions log the request, save nothing and never ask for the account; the only difference is that the service now lives until that reply is in.

Two side effects need a thought. Starts that arrive during a run now wait for their turn, because the worker is busy until the current run ends; that is the normal IntentService contract. Also, getAccount is now called from the worker thread instead of the thread that delivers Retrofit callbacks, which is the main thread on Android. The helper probably just enqueues a Retrofit call, but it still has to be checked that it touches no views and does not deliver its result through the calling thread's looper, since the wait would block that delivery.

A test should hold back the account callback and assert that onHandleIntent has not returned, then deliver a user and assert that saveUserDetails ran before it returns. Further cases should cover a verify reply of 400, an IOException and an unparsable body, each of which must return without setting the verified flag. An account failure should release the wait immediately instead of running to the 60-second limit.

@@ -1,9 +1,9 @@
 /*
  * Verifies the stored OTP for the stored mobile number in the background and, if the server
- * accepts it, marks the number verified and refreshes the cached account. onHandleIntent enqueues
- * the verify call, and its success callback triggers getAccountAPI, whose success stores the user
- * as JSON and stops the service. Failures at either step are only logged, leaving stored state
- * unchanged.
+ * accepts it, marks the number verified and refreshes the cached account. onHandleIntent makes
+ * the verify call and then waits in getAccountAPI for the account, which is stored as JSON, so
+ * the service stays started during both steps. Failures at either step are only logged, leaving
+ * stored state unchanged.
  */
 package com.fenlelia.background
 
@@ -18,8 +18,12 @@
 import com.fenlelia.model.CommonResponse
 import com.fenlelia.model.User
 import com.fenlelia.util.AppPreferenceStorage
-import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+// Upper limit for keeping the service alive while the account request is unanswered.
+private const val ACCOUNT_TIMEOUT_SECONDS = 60L
 
 class VerifyOTPService : IntentService("VerifyOTPService") {
 
@@ -33,46 +37,50 @@
             AppPreferenceStorage.getUserOTP()!!
         )
 
-        call.enqueue(object : retrofit2.Callback<CommonResponse> {
-            override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
-                Log.d("requestUrl", "" + response.raw().request())
-                // A non-2xx reply ends quietly, so the number is not marked verified and the
-                // account is not fetched.
-                if (!response.isSuccessful) {
-                    return
-                }
+        // The service stops once this method returns, so the request blocks the worker thread
+        // instead of being enqueued.
+        val response: Response<CommonResponse> = try {
+            call.execute()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
 
-                AppPreferenceStorage.saveMobileNumberVerified(true)
-                getAccountAPI()
-            }
+        Log.d("requestUrl", "" + response.raw().request())
+        // A non-2xx reply ends quietly, so the number is not marked verified and the account is
+        // not fetched.
+        if (!response.isSuccessful) {
+            return
+        }
 
-            override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-                t.printStackTrace()
-            }
-        })
-
+        AppPreferenceStorage.saveMobileNumberVerified(true)
+        getAccountAPI()
     }
 
     private fun getAccountAPI() {
-        val apiHelper = FenleLiaApplication.getApiHelper()
+        val apiHelper = FenleLiaApplication.getApiHelper() ?: return
+        val finished = CountDownLatch(1)
 
-        apiHelper?.getAccount(object :
+        apiHelper.getAccount(object :
             BaseAPIHelperAuth.OnRequestComplete<User> {
             override fun onSuccess(response: User) {
-                // The account is cached as its Gson JSON string; stopSelf is reached only on this
-                // path.
+                // The account is cached as its Gson JSON string before the worker is released.
                 val strUserInfo = Gson().toJson(response)
                 AppPreferenceStorage.saveUserDetails(strUserInfo)
-                stopSelf()
+                finished.countDown()
             }
 
             override fun onFailure(errorMessage: String?, errorCode: Int) {
                 if (errorMessage != null && errorMessage.isNotEmpty()) {
                     Log.d("Error", errorMessage)
                 }
+                finished.countDown()
             }
         })
 
+        if (!finished.await(ACCOUNT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Log.d("Error", "Account request did not finish in time")
+        }
     }
 
 }
